The filter snapshot can save the filter values and give them back, but it cannot say whether the live model has moved away from them. When the filter page closes, the caller cannot tell whether the user actually changed anything. It either restores and re-queries blindly, or compares all seventeen values itself. That comparison would be a second list that has to be kept in step with the constructor and with setData. The snapshot should answer this directly: it should report whether at least one captured value no longer matches the live model, using the same seventeen values it copies.

Today the class does one thing. Its constructor reads seventeen values from a FilterConditionModel into private fields, and it exposes them through getters. The program uses it as an undo buffer. The filter activity builds one from filterConditionModel when the page opens, and FilterConditionModel.setData copies the seventeen getters back when the user cancels. Nothing in the class relates the saved state to the current state. The only way to learn whether an edit happened is to call every getter on both objects and compare them.

That gap matters because the filter screen probably wants to skip work when nothing changed. For example, it could skip a restore or a new query when the user opens the screen and backs out untouched. If every caller wrote that check itself, there would be a third hand-kept list of the seventeen fields, beside the constructor and setData. The class comments already stress keeping the two existing lists in the same order. The natural home for the comparison is the snapshot, which already owns the full list of values.

I will add one public boolean method, differsFrom, that takes the live FilterConditionModel. It returns true as soon as any captured value does not match the model's current getter. It checks all seventeen values in the constructor's order, clickFilterButton included. With that scope, "differs" means exactly "setData would change something". I considered leaving out flags like filterFlag or clickFilterButton as not being real conditions, but that would make the answer disagree with what a restore does. I also considered a general equals on the model, but an equals would tie the two classes together more tightly than the undo use needs. The method only reads, so the snapshot stays immutable and the "no setters" comment stays true.

The six String values need a null-safe comparison by content, because the model may hold null for an unset code or name. I will add a small private static helper that treats two nulls as equal and otherwise uses String.equals. I will not pull in java.util.Objects, because the file imports nothing today and this keeps it independent of the platform API level. Content comparison also matters because a restored string is the same reference, while an edited one may be a new string with the same text. Identity comparison would report a change for the second case.

The edge cases follow from the contract. A null argument throws NullPointerException on the first getter call, the same as the constructor, and I will document that rather than guard it. An empty string and null count as different. That is intended, because setData would still change the field from one to the other. The int fields compare with plain inequality, so a price of 0 against 0 is unchanged.

Two examples. Say the page opens with courseMinPrice 0 and courseAreaCode "01", and the user sets the minimum price to 100 before cancelling. Today the caller has no answer without its own comparison. With the new method, differsFrom returns true on the price check, and setData is worth calling. Now say the user opens the page and cancels without touching anything. Every string matches by content and every int is equal, so the method returns false, and the caller can skip the restore and any reload.

Besides the method and the helper, three comments need adjusting. The file header says the class "offers only getters", which becomes false, so it should mention the read-only comparison. The class Javadoc should say what the new method is for. The constructor comment about keeping the copy order aligned with setData should say that the comparison follows the same order, so all three lists can be checked against one another. Callers do not have to change, and the existing construction and setData lines compile and behave as before.

A test should pin down a few things. A snapshot compared with its unmodified source returns false. Changing each field alone, string or int, flips the result to true. A null string on both sides counts as equal, while null against "" counts as different. After setData(snapshot) on a modified model, differsFrom returns false again. That last case ties the new method to the restore path it serves.

@@ -1,12 +1,15 @@
 /*
- * Copies all seventeen values of a FilterConditionModel at construction and offers only getters,
- * so later edits to the live model do not change the snapshot. Strings are copied by reference,
+ * Copies all seventeen values of a FilterConditionModel at construction and offers getters plus a
+ * read-only comparison with a live model, so later edits to the live model do not change the
+ * snapshot. Strings are copied by reference,
  * which is enough because String is immutable.
  */
 package com.quamevo.app.android.mandaring.model.version3;
 
 /**
  * 筛选条件的快照：打开筛选页时保存 FilterConditionModel 的全部值，取消时用 setData 恢复。
+ * differsFrom tells whether the live model has moved away from the snapshot, so a screen that is
+ * left without any edit can skip the restore.
  */
 public class FilterConditionTempModel {
 
@@ -40,8 +43,8 @@
 
 	/**
 	 * model must not be null: a null argument throws NullPointerException on the first getter
-	 * call. The fields are copied in the same order that setData uses, so the two lists are easy
-	 * to check against each other.
+	 * call. The fields are copied in the same order that setData uses, and differsFrom compares
+	 * them in that order too, so the three lists are easy to check against each other.
 	 */
 	public FilterConditionTempModel(FilterConditionModel model) {
 		courseTypeCode = model.getCourseTypeCode();
@@ -130,4 +133,36 @@
 	public int getClickFilterButton() {
 		return clickFilterButton;
 	}
+
+	/**
+	 * Returns true when model no longer holds the values captured here, that is when setData
+	 * would change at least one of the seventeen values. model must not be null. Strings are
+	 * compared by content, so null and an empty string count as different.
+	 */
+	public boolean differsFrom(FilterConditionModel model) {
+		return !sameText(courseTypeCode, model.getCourseTypeCode())
+				|| !sameText(courseTypeName, model.getCourseTypeName())
+				|| !sameText(courseAreaCode, model.getCourseAreaCode())
+				|| !sameText(courseAreaName, model.getCourseAreaName())
+				|| !sameText(courseStartTime, model.getCourseStartTime())
+				|| !sameText(courseEndTime, model.getCourseEndTime())
+				|| courseMinPrice != model.getCourseMinPrice()
+				|| courseMaxPrice != model.getCourseMaxPrice()
+				|| courseWifi != model.getCourseWifi()
+				|| courseShower != model.getCourseShower()
+				|| courseLock != model.getCourseLock()
+				|| isAuto != model.getIsAuto()
+				|| isGroup != model.getIsGroup()
+				|| isTriger != model.getIsTriger()
+				|| isInstructor != model.getIsInstructor()
+				|| filterFlag != model.getFilterFlag()
+				|| clickFilterButton != model.getClickFilterButton();
+	}
+
+	/**
+	 * Null-safe content comparison: two nulls match, null never matches a non-null string.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
